When a check image fails to load, the view shows an error text and stops there, so one dropped connection leaves the user without the image. Let the user tap the error text to request the same image again, with the loading indicator showing meanwhile.

Both failure paths end the same way today. The error listener hides the loading indicator and makes fragmet_rdc_check_tv_error visible, and the decode-failure branch makes the same view visible. Neither attaches any action to it, so the failure is final for that view, even when the cause is a momentary loss of network.

Everything needed to ask again is in scope at both points: the activity, the url and the JSON body. I put the behaviour in one private helper that both paths call, so a bad response and a failed request recover alike. Calling getCheckImage again, rather than putting the old request back on the queue, builds a fresh request that goes through the same retry policy and carries the same activity tag, so cancelling by tag covers it too. An automatic resend would be the alternative, but a retry policy is already set, and repeating without the user asking could loop on a server that keeps answering with undecodable bytes.

The indicator is already gone when the text appears, so the tap has to hide the text and bring the indicator back before sending. I do that in the tap handler only, which leaves a caller's first request with the visibilities it has now. Take a request that times out: at present the text appears and a tap on it starts nothing here; with the change the tap swaps the text for the indicator and sends the request again. If the second attempt also fails, the text returns with a new listener, so the user can keep trying. If it succeeds, the text stays hidden.

One side effect is that the error text becomes clickable after a failure, so a tap on it no longer falls through to a click handler on the surrounding layout. FragRdcDepositDetails loads the front and back images separately, and each view retries only its own. A test should fail the first request, tap the text, answer with a valid image and check that getBitmap is no longer null. The wording of the text probably does not mention tapping and may deserve a follow-up.

@@ -65,7 +65,7 @@
 						ImageView image = findViewById(R.id.fragmet_rdc_check_ev_image);
 						image.setImageBitmap(b);
 					} else {
-						findViewById(R.id.fragmet_rdc_check_tv_error).setVisibility(View.VISIBLE);
+						showRetryableError(context, url, jsonBody);
 					}
 
 					// The loading indicator is hidden on both the success and the decode-failure
@@ -73,7 +73,7 @@
 					findViewById(R.id.fragment_rdc_check_pb_loading).setVisibility(View.GONE);
 				}, error -> {
 				findViewById(R.id.fragment_rdc_check_pb_loading).setVisibility(View.GONE);
-				findViewById(R.id.fragmet_rdc_check_tv_error).setVisibility(View.VISIBLE);
+				showRetryableError(context, url, jsonBody);
 			});
 		request.setRetryPolicy(VolleySingleton.getStandardRetryPolicy());
 		// Tagging with the activity lets Volley's queue cancel every request carrying that tag at
@@ -81,4 +81,19 @@
 		request.setTag(context);
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Reveals the error text and makes a tap on it send the same request again.
+	 */
+	private void showRetryableError(Activity context, String url, JSONObject jsonBody) {
+		View error = findViewById(R.id.fragmet_rdc_check_tv_error);
+
+		error.setOnClickListener(v -> {
+			// Back to the loading state, since the failed attempt has hidden the indicator.
+			error.setVisibility(View.GONE);
+			findViewById(R.id.fragment_rdc_check_pb_loading).setVisibility(View.VISIBLE);
+			getCheckImage(context, url, jsonBody);
+		});
+		error.setVisibility(View.VISIBLE);
+	}
 }
